The event list area of the buy-ticket sheet only works when everything goes smoothly. While the festival's ticket types are fetched it is an empty gap, and it stays one when they name no tours. If the answer arrives while the sheet is in the background, placing the list throws. A recreated sheet forgets the list's height, and never loads the list if it was not yet in place. The area should show progress while waiting, close up when there is nothing to sell, and survive backgrounding and recreation, so buyers always reach the events or the details.

The event list sits in a frame that is created with the height the container gives as default, or 0 without a container. Nothing is drawn in it until the ticket types have been fetched and the sale SDK's fragment has been placed. Until then the buyer sees blank space above the ticket details, with no hint that anything is on its way.

The same blank space becomes permanent in two cases. When the ticket types carry no codes, the callback returns early and leaves the frame as it is. When the container hands back no fragment, the code returns in the same way. Say the default height is 600 pixels: a festival with no tours leaves 600 empty pixels between the header and the details for as long as the sheet is open.

The third problem is timing. The callback checks that there is still a view, but a sheet whose activity has been stopped also has a view. In that state the child fragment manager counts its state as saved, and `commitNow` throws an `IllegalStateException`. So a buyer who opens the sheet and switches to another app before the answer comes can crash the app, if the answer is delivered while it is in the background.

The fourth is recreation. `onViewCreated` returns at once when `savedInstanceState` is not null, trusting the child fragments to be restored. That holds for a list that was already placed, but not for one that was still being waited for: nothing restores it and nothing asks for it again. Even a restored list lands in a frame of the default height, because the height reported through `onEventLoadCompleted` is written only to the layout params of the old view.

These are all one gap: the frame has no notion of waiting, being settled or having nothing to show. I therefore give the fragment a little state: the height the list last reported, the tours that still wait to be shown, and a progress indicator inside the frame. Fetching, showing and settling the frame then become separate small functions, so each case ends in one of them rather than in a bare return.

For the background case I considered `commitNowAllowingStateLoss`, which is the smallest change. It would avoid the exception, but if the process is then killed the list would be missing from the saved state. Keeping the joined tour codes and placing the list in `onStart` is cleaner. By the time `onStart` runs, the child fragment manager accepts transactions again, and the ticket types need not be fetched twice. The pending codes are cleared when they are used and also when a new fetch begins, so an old answer cannot be shown over a newer one.

For recreation, the question to ask is whether the list's fragment is there, not whether there is a saved state. `findFragmentById` on the child manager answers that in `onViewCreated`, since restored children are already known by then. The detail view keeps its own condition on `savedInstanceState`, because it is placed synchronously on the first pass and is restored with the sheet.

The reported height goes into the saved state only once there is one, and `onCreate` reads it back with a `containsKey` check. That avoids a sentinel number that could collide with a real layout value. Pixels saved before a rotation may not suit the new width, yet they are the list's own figure and a better start than a generic default. The SDK's list probably reports again after it is restored, and that report simply overwrites the value. I record the height only when `frameId` is the event list's frame, so any other id is still resized exactly as it is today.

I hide the progress indicator when the list is placed, not when it reports that it has loaded. The SDK's screen probably draws its own loading and error views, and an indicator that waited for a report would spin forever over a failed load. The wait this fragment is responsible for is the one for the ticket types. Whether `getTicketTypeOfCurrentFestival` calls back at all on a network failure still has to be checked; if it does not, the indicator keeps turning where there is a blank area today.

Order matters in one place. The frame is settled before the transaction runs, since `commitNow` starts the list's fragment synchronously and it could report its height at once. Settling afterwards could overwrite a fresh report. Settling uses the reported height if there is one and the default otherwise, so a first load looks the same as now apart from the indicator.

Take ticket types with the codes 12, 15 and 12. In the foreground, both the present lines and the new ones request `12,15` with the type `tour_sub`. In the background, the present lines throw at `commitNow`, while the new ones hold `12,15` and place the list at the next start. If the list reports 1480 and the sheet is recreated, the present frame comes back at 600 and the new one at 1480. With no codes, 600 blank pixels become 0. The main activity builds the sheet through `newInstance` with a style, and that call needs no change.

A test should pin down these outcomes with a fake container: an empty answer leaves the frame at height 0 with the indicator gone, and a missing fragment does the same. An answer delivered while stopped must not throw, and must place exactly one list after the restart with the same tour string. Recreating after a reported height must give that height without a second request, and recreating before the list is placed must trigger a new one.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 class BuyTicketFragment : Fragment(), IBuyTicketComp, EventSelectionExtProtocol {
     companion object {
         private const val BUY_TICKET_STYLE = "buy_ticket_style"
+        private const val EVENT_LIST_HEIGHT = "event_list_height"
 
         /** The sale SDK lists the events of the tours named in the request. */
         const val EVENT_REQUEST_TYPE = "tour_sub"
@@ -42,6 +45,13 @@
     private lateinit var binding: FragmentBuyTicketBinding
     private lateinit var style: BuyTicketStyle
     private var buyTicketContainer: IBuyTicketContainer? = null
+    private lateinit var eventListProgress: ProgressBar
+
+    /** The height the event list has reported, null until it has loaded. */
+    private var eventListHeight: Int? = null
+
+    /** The tours whose event list waits for the sheet to come back from the background. */
+    private var pendingTourIds: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +68,7 @@
         super.onCreate(savedInstanceState)
         // Built through newInstance: a missing style throws here.
         style = arguments?.getParcelable<BuyTicketStyle>(BUY_TICKET_STYLE)!!
+        eventListHeight = savedInstanceState?.takeIf { it.containsKey(EVENT_LIST_HEIGHT) }?.getInt(EVENT_LIST_HEIGHT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +84,11 @@
         }
         val content = NestedScrollView(requireContext())
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(FrameLayout(requireContext()).apply { id = R.id.fl_buy_ticket_event_list },
-            LinearLayout.LayoutParams.MATCH_PARENT, buyTicketContainer?.getDefaultFrameHeight() ?: 0)
+        eventListProgress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val eventListFrame = FrameLayout(requireContext()).apply { id = R.id.fl_buy_ticket_event_list }
+        eventListFrame.addView(eventListProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        column.addView(eventListFrame, LinearLayout.LayoutParams.MATCH_PARENT, eventListFrameHeight())
         column.addView(FrameLayout(requireContext()).apply { id = R.id.fl_buy_ticket_detail },
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         content.addView(column, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -84,25 +98,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) return
-        buyTicketContainer?.getBottomSheetDetailView()?.let {
+        if (savedInstanceState == null) buyTicketContainer?.getBottomSheetDetailView()?.let {
             childFragmentManager.beginTransaction().replace(R.id.fl_buy_ticket_detail, it).commitNow()
         }
+        // A recreated sheet gets its event list back, unless the list was not in place yet.
+        if (childFragmentManager.findFragmentById(R.id.fl_buy_ticket_event_list) == null) loadEventList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingTourIds?.let { showEventList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventListHeight?.let { outState.putInt(EVENT_LIST_HEIGHT, it) }
+    }
+
+    private fun loadEventList() {
+        pendingTourIds = null
+        eventListProgress.visibility = View.VISIBLE
         // The festival's ticket types name the sale's tours by their codes.
         viewLifecycleOwner.lifecycleScope.launch {
             DataMapper.getInstance().action().getTicketTypeOfCurrentFestival { ticketTypes ->
+                if (view == null) return@getTicketTypeOfCurrentFestival
                 val tourIds = ticketTypes.flatMap { it.codes.orEmpty() }.map { it.code }.distinct()
-                if (tourIds.isEmpty() || getView() == null) return@getTicketTypeOfCurrentFestival
-                val eventList = buyTicketContainer?.getEventSelectionFragmentExt(
-                    R.id.fl_buy_ticket_event_list, EVENT_REQUEST_TYPE, tourIds.joinToString(","), true
-                ) ?: return@getTicketTypeOfCurrentFestival
-                childFragmentManager.beginTransaction().replace(R.id.fl_buy_ticket_event_list, eventList).commitNow()
+                if (tourIds.isEmpty()) settleEventListFrame(0) else showEventList(tourIds.joinToString(","))
             }
         }
     }
 
+    private fun showEventList(tourIds: String) {
+        // No fragment can be placed while the sheet is in the background: onStart shows the list then.
+        if (childFragmentManager.isStateSaved) {
+            pendingTourIds = tourIds
+            return
+        }
+        pendingTourIds = null
+        val eventList = buyTicketContainer?.getEventSelectionFragmentExt(
+            R.id.fl_buy_ticket_event_list, EVENT_REQUEST_TYPE, tourIds, true
+        ) ?: return settleEventListFrame(0)
+        // Settled first: the list may report its own height as soon as it is placed.
+        settleEventListFrame(eventListFrameHeight())
+        childFragmentManager.beginTransaction().replace(R.id.fl_buy_ticket_event_list, eventList).commitNow()
+    }
+
+    /** The wait for the ticket types is over: the progress goes, the frame takes the given height. */
+    private fun settleEventListFrame(frameHeight: Int) {
+        eventListProgress.visibility = View.GONE
+        resizeFrame(R.id.fl_buy_ticket_event_list, frameHeight)
+    }
+
+    private fun eventListFrameHeight(): Int = eventListHeight ?: buyTicketContainer?.getDefaultFrameHeight() ?: 0
+
     /** The event list has loaded: its frame takes the height of the list's rows. */
     override fun onEventLoadCompleted(frameId: Int, frameHeight: Int) {
+        if (frameId == R.id.fl_buy_ticket_event_list) eventListHeight = frameHeight
+        resizeFrame(frameId, frameHeight)
+    }
+
+    private fun resizeFrame(frameId: Int, frameHeight: Int) {
         val frame = view?.findViewById<View>(frameId) ?: return
         frame.layoutParams = frame.layoutParams.apply { height = frameHeight }
     }
